When an actor's components are set up wrong, the component holder gives no hint about why. Two components stored under the same name make the later one win without a trace. An actor param with the same name as "draw" or "act" takes over as main handler unnoticed. If a fallback draw or act callback is missing, the first frame without a main handler fails with a bare null pointer. The holder should report these situations, and which handlers it picked on refresh, through the application log. Existing behaviour, including the eventual failure, must not change.

The holder keeps components in a name-keyed ObjectMap that is rebuilt from iMap. Refresh reads three fallback callbacks from the actor's params. It then picks the components stored as "draw" and "act" as main handlers, using Get, which prefers an actor param over a component when both share the key. Draw, ChildrenDraw and Update either go to those handlers or call super_draw, children_draw and super_act directly. Every one of these choices happens silently. Add calls map.put and drops the return value, so a second component named "draw" replaces the first and nothing records it. SetMainDraw and SetMainAct call Get, so a param called "draw" wins over the component, and nothing says so. SuperDraw, SuperChildrenDraw and SuperAct call their callback without a check, so a missing callback surfaces only as a NullPointerException deep in a render or act call.

I want diagnostics that explain these states without changing what the class does. The actor calls Refresh, SetIActor, Update, Draw and Dispose on the holder as it does today. Results, exceptions and handler choices therefore have to stay exactly as they are. I considered throwing an IllegalStateException with a good message in SuperDraw when the callback is null. That would change the exception type that callers see, so I keep the existing call. I log an error just before it, and the same NullPointerException still follows.

For output I use libGDX's own logger, Gdx.app, since the file already depends on libGDX and the project probably routes everything through it. Gdx.app is null when no Application exists, for example in a plain unit test that constructs an IComponents. Because of that, the new private LogInfo, LogDebug and LogError helpers check it first. A test can then drive the class headless without a logging crash. A TAG constant gives every message the same source name.

In Add the change is to keep what map.put returns. ObjectMap.put returns the previous value for the key, or null. I report only when that previous value exists and is a different object. This matters because Refresh clears the map and re-adds everything, and SetIActor re-adds every iMap entry without clearing first. Re-adding the same instance is routine and must stay quiet. The message names the key and both simple class names, so someone reading the log sees which component lost.

In Refresh I add two things. Right after the callbacks are read from iParam, I log at info level if any of them is null, and I state which ones, as booleans. That moves the first sign of trouble from the first frame to the point where the missing param is first seen. After SetMainDraw and SetMainAct, a debug line states how many components the map holds and which component was chosen for draw and act, or "none". For draw, "none" means the fallback callbacks do the drawing. Debug level keeps this out of a normal log, since Refresh may run often.

SetMainDraw and SetMainAct get a check before the Get call. If iParam has the key and the component map also has it, I log that the param shadows the component. If the param value is not an IComponent, I log an error. The assignment to drawComp or actComp will then fail on its unchecked cast, and that error says why. Get itself stays untouched. Other components probably call it for ordinary lookups, where a param winning is intended, and logging there could flood the output.

In the three Super methods I log an error naming the missing callback just before the existing call. The message gives the possible causes: Refresh has not run, the actor params lack the callback, or the holder was disposed. The last cause applies only to super_draw, because Dispose nulls only that field. The comment on SuperDraw gains a sentence that a missing callback is now reported before the call fails, so the comment stays true.

Two examples. An actor has components A and B in iMap, both named "draw". Today, after Refresh, B is drawComp and nothing is logged. With the change, the info line reads "Component 'draw' replaces an earlier component of the same name (A -> B)", with the simple class names of the two components in place of A and B. The debug summary reads "draw: draw (B)". Second example: an actor has no "draw" component and no super_draw param. Today Draw throws a NullPointerException with no message. With the change, Refresh logs that params lack a fallback callback with "super_draw: false". The first Draw logs "No 'super_draw' callback: ..." and then throws the same NullPointerException.

One edge case is that the duplicate message repeats on every Refresh and SetIActor while the duplicate stays in iMap. I accept that, because the state keeps recurring too. A log call could add overhead per frame, but the Super paths log only when the callback is null, and that run ends right after in the exception.

A test should pin down four things. Adding the same instance twice logs nothing. Adding a different instance under a used name keeps the later one, as before. With Gdx.app null, Refresh, Add and SetMainDraw still behave exactly as before. SuperDraw with no callback still throws NullPointerException. With a recording Application installed, the test can assert on the tag and message text.

@@ -12,6 +12,7 @@
 import JalneTor.IObject.IBase;
 import JalneTor.IObject.IMap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -22,6 +23,8 @@
 import app.core.JsonFacade;
 
 public class IComponents extends IComponent {
+    private static final String TAG = "IComponents";
+
     /**
      * Once set, Update no longer calls the fallback act.
      */
@@ -52,7 +55,10 @@
     }
 
     public void Add(IComponent component) {
-        map.put(component.name, component);
+        IComponent previous = map.put(component.name, component);
+        if (previous != null && previous != component)
+            LogInfo("Component '" + component.name + "' replaces an earlier component of the same name ("
+                    + previous.getClass().getSimpleName() + " -> " + component.getClass().getSimpleName() + ")");
         component.SetIActor(GetIActor());
     }
 
@@ -111,6 +117,9 @@
         super_draw = GetIActor().iParam.Get("super_draw");
         children_draw = GetIActor().iParam.Get("children_draw");
         super_act = GetIActor().iParam.Get("super_act");
+        if (super_draw == null || children_draw == null || super_act == null)
+            LogInfo("Actor params lack a fallback callback (super_draw: " + (super_draw != null)
+                    + ", children_draw: " + (children_draw != null) + ", super_act: " + (super_act != null) + ")");
         // drawComp and the map are reset first, so components taken out of iMap no longer draw or
         // update.
         drawComp = null;
@@ -121,6 +130,8 @@
         // drawing, and one stored as "act" suppresses the fallback act.
         SetMainDraw("draw");
         SetMainAct("act");
+        LogDebug("Refreshed " + map.size + " component(s); draw: " + Describe(drawComp)
+                + ", act: " + Describe(actComp));
     }
 
     @Override
@@ -154,28 +165,63 @@
     }
 
     public void SetMainDraw(String key) {
+        CheckMainHandler(key);
         drawComp = Get(key);
     }
 
     public void SetMainAct(String key) {
+        CheckMainHandler(key);
         actComp = Get(key);
     }
 
     @Override
     protected void SuperDraw(Batch batch, float parentAlpha) {
         // The callback is null until Refresh has read it from params, so this must not run before
-        // Refresh.
+        // Refresh. A missing callback is reported before the call fails.
+        if (super_draw == null) LogMissingFallback("super_draw");
         this.super_draw.call(batch, parentAlpha);
     }
 
     @Override
     protected void SuperChildrenDraw(Batch batch, float parentAlpha) {
+        if (children_draw == null) LogMissingFallback("children_draw");
         this.children_draw.call(batch, parentAlpha);
     }
 
     @Override
     protected void SuperAct(float delta) {
+        if (super_act == null) LogMissingFallback("super_act");
         this.super_act.call(delta);
+    }
+
+    private void CheckMainHandler(String key) {
+        if (!GetIActor().iParam.Has(key)) return;
+        Object value = GetIActor().iParam.Get(key);
+        if (!(value instanceof IComponent))
+            LogError("Actor param '" + key + "' is not a component and cannot be the main handler");
+        else if (map.containsKey(key))
+            LogInfo("Actor param '" + key + "' shadows the component of the same name as main handler");
+    }
+
+    private void LogMissingFallback(String name) {
+        LogError("No '" + name + "' callback: Refresh has not run, the actor params lack it,"
+                + " or the components were disposed");
+    }
+
+    private String Describe(IComponent component) {
+        return component == null ? "none" : component.name + " (" + component.getClass().getSimpleName() + ")";
+    }
+
+    private void LogInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private void LogDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private void LogError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 
     @Override
